The timing log can only report the gap between one mark and the next. When the work we care about contains other marks, its total time has to be added up by hand from several lines. We want callers to be able to time a named stretch of work from its beginning to its end, whatever marks or other stretches fall inside it. The dump should show each stretch's duration and its offset from the start. A stretch still running at the dump should be shown as such, and an end without a beginning should be noted in the log. Existing marks, interval lines and callback results must stay as they are.

The class comment describes the present model well: start sets a base time, each mark appends a label and the current uptime, and dump logs each interval with its running total. Every number therefore ends at a mark and is counted from the mark before it or from the start. That suits a strictly linear startup, but it has no notion of a piece of work that has a beginning and an end of its own.

The startup code already strains against this. The splash screen marks both splash_create and splash_create_done, and the base activity marks YYGlobals_bound. If a mark from elsewhere lands between the two splash marks, the creation time is split over two or more interval lines. Whoever reads the log then has to know which lines to add up, and a new mark placed in the middle silently changes what the line for splash_create_done means.

One tempting route is to pair labels during the dump, treating a label and the same label with a _done suffix as one stretch. I reject that because it turns a naming habit into a rule. Labels such as init-UIproc and splash-next do not follow the habit, and a label repeated on a second pass would be ambiguous. An explicit begin and end states the intent where the work happens, so I add beginSection and endSection next to mark and keep a separate list of Section objects. Marks stay untouched, so nobody who only marks has to care.

Take a start at 1000, marks at 1030 and 1100, and work that runs from 1010 to 1090. Today the dump yields 30 ms / 30 ms and then 70 ms / 100 ms, and the 80 ms of work appears nowhere, not even as a sum of lines, because its ends do not fall on marks. With the work wrapped in a section, the dump first logs a line reading section 80 ms from 10 ms, followed by the label, and then goes on to the same two interval lines. The offset is measured from startTime, so it can be read against the running totals.

Sections may nest, and the same label may be open twice, for instance when a method re-enters itself. endSection walks the list from the back and closes the most recent open section with that label. If a label begins at 1010 and again at 1040, and ends come at 1060 and 1100, the inner section gets 20 ms and the outer one 90 ms. Searching from the front would close the outer one first and report 50 ms and 60 ms, which describes neither call. Sections with different labels may overlap without being nested, since the match is on the label and not on a strict stack.

Two kinds of misuse need an answer. A section that is never ended should not vanish, because an unfinished piece of work is often the interesting one. It is logged with the time it has run up to the dump and a still open note. With a begin at 1120 and a dump at 1200, and the base at 1000, it reads 80 ms from 120 ms. In the other direction, an end with no open section of that name writes one log line and changes nothing. Throwing would be out of proportion for a measuring aid that runs during startup.

I use an explicit open flag in Section and do not treat an endTime of zero as meaning unfinished. The flag says what it means and does not lean on a special clock value. The section lines come right after the dumping message and before the interval loop. That order also means the clock reading for open sections is taken before the interval lines are written, so the time spent on those lines does not inflate the figure.

The lifecycle has to match that of marks. dump sets stopped to true, so both new methods check that flag and do nothing once it is set. The section list is cleared together with labels and times, so nothing leaks into the next run. A section that is open at the dump is gone afterwards; a late end is ignored while the log is stopped, and after a fresh start it only produces the no open section line.

DumpCallback deserves restraint. Its single method receives the labels and results of the marks, and a second method on the interface would break any class that implements it. Mixing section durations into results would be worse, since the receiver probably treats that list as consecutive intervals. So sections go to the log only, and the callback keeps getting exactly what it gets now. If someone later needs sections in code, that can be designed with a real consumer in mind.

A test should pin down the nested case with a repeated label, an open section at the dump, and an end without a begin. It should also check that a run without sections writes no section lines and that a second run after a new start shows none from the first. The clock and the log are static calls, so such a test probably needs a framework that can shadow them. The class comment has to mention sections as well, because it currently says that only marks are ignored after a dump.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time between named points on the UI thread. start sets the base time, and each
- * mark appends a label and the current uptime. dump logs each interval with its running total,
- * hands them to an optional callback, then clears everything and ignores marks until start is
- * called again. getInstance offers one shared, lazily created instance.
+ * mark appends a label and the current uptime. beginSection and endSection time a named stretch
+ * that may enclose marks and other sections. dump logs each section, then each interval with its
+ * running total, hands the intervals to an optional callback, then clears everything and ignores
+ * marks and sections until start is called again. getInstance offers one shared, lazily created
+ * instance.
  */
 package com.yy.sdk.util;
 
@@ -16,6 +18,7 @@
     private long startTime = 0;
     private ArrayList<String> labels;
     private ArrayList<Long> times;
+    private ArrayList<Section> sections;
     private boolean stopped;
 
     private static volatile TimingLog instance;
@@ -23,6 +26,7 @@
     public TimingLog() {
         labels = new ArrayList<String>();
         times = new ArrayList<Long>();
+        sections = new ArrayList<Section>();
     }
 
     @UiThread
@@ -40,12 +44,37 @@
     }
 
     @UiThread
+    public void beginSection(@NonNull String label) {
+        if (!stopped) {
+            sections.add(new Section(label, SystemClock.uptimeMillis()));
+        }
+    }
+
+    @UiThread
+    public void endSection(@NonNull String label) {
+        if (!stopped) {
+            // Searched from the back, so that of several open sections with the same label the
+            // innermost one ends first.
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                Section section = sections.get(i);
+                if (section.open && section.label.equals(label)) {
+                    section.endTime = SystemClock.uptimeMillis();
+                    section.open = false;
+                    return;
+                }
+            }
+            SdkLog.info("TimingLog", "no open section -> [" + label + "]");
+        }
+    }
+
+    @UiThread
     public void dump(DumpCallback callback) {
         if (!stopped) {
             long time;
             long lastTime = 0;
             ArrayList<Integer> results = new ArrayList<Integer>();
             SdkLog.info("TimingLog", "dumping timing log...");
+            dumpSections();
             for (String label : labels) {
                 time = times.remove(0);
                 // True only for the first label, so the first interval is measured from startTime,
@@ -69,9 +98,34 @@
             }
             labels.clear();
             times.clear();
+            sections.clear();
 
             startTime = 0;
             stopped = true;
+        }
+    }
+
+    private void dumpSections() {
+        // Sections that were never ended are measured up to this moment.
+        long now = SystemClock.uptimeMillis();
+        for (Section section : sections) {
+            long endTime = section.open ? now : section.endTime;
+            SdkLog.info("TimingLog", "section " + (endTime - section.beginTime) + " ms from "
+                    + (section.beginTime - startTime) + " ms -> [" + section.label + "]"
+                    + (section.open ? " (still open)" : ""));
+        }
+    }
+
+    private static class Section {
+        final String label;
+        final long beginTime;
+        // Only meaningful once open is false.
+        long endTime;
+        boolean open = true;
+
+        Section(String label, long beginTime) {
+            this.label = label;
+            this.beginTime = beginTime;
         }
     }
 
